The round-trip tests write once into a blank area and read back, so they only show that bytes land where they were written. None of them shows what happens when an area that already holds data is partly rewritten. Cover partial rewrites of the data area and of the secure block: the new bytes must replace their targets, and every neighbouring byte must keep its earlier value.

Each round-trip test in this class writes once into a fresh area and reads it back. writesThenReadsDataArea writes { 7, 8, 9 } at offset 100 and reads the same three bytes. writesThenReadsSecureBlock writes three bytes from offset 1 and checks that byte 0 stays zero. Because every write starts from a blank area, none of these tests would catch a write that clears or shifts bytes next to its target. Real callers update a field inside data they wrote earlier, so this is the case that matters, and nothing here covers it.

I want two new tests that write, rewrite a slice in the middle, and then read a span wider than the rewrite. A separate test for each area keeps failures easy to read and follows the one-test-a-job layout of the class. I am leaving writesThenReadsDataArea and writesThenReadsSecureBlock unchanged, since their checks are still valid, and only adding next to them.

Data area test: after checkPW(PASSWORD) it writes { 7, 8, 9 } at 100 with writeBlock(100, 3, ...), then writes { 5 } at 101 with writeBlock(101, 1, ...). It reads five bytes from 99 with readBlock(99, 5). The expected result is { 0, 7, 5, 9, 0 }. The zeros at 99 and 103 rely on a fresh IsoDep starting with a blank data area, the same assumption the protected-block test makes for bytes 4 and 7. The middle bytes show that the second write changed only offset 101. A card that, for example, cleared the whole block before writing would give { 0, 0, 5, 0, 0 }.

Secure block test: it fills all four bytes with writeSecureBlock(0, 4, { 0x41, 0x42, 0x43, 0x44 }), then writes { 0x55 } with writeSecureBlock(2, 1, ...). readSecureBlock() should return { 0x41, 0x42, 0x55, 0x44 }. The test also sends the raw read that readerConnectsTransmitsAndPowersOff already uses, 00 B1 00 00 00. Per that test's comment, P3 00 reads the whole secure area, so the raw answer should be the same four bytes followed by 90 00. This ties LogicCard's parsed result to what the card actually holds and does not only compare LogicCard with itself. That send-and-compare pattern already exists in the class, so no new helpers or imports are needed. Arrays and assertArrayEquals are already imported.

Both tests call checkPW first. writes without it get 6982 and APDUException, as checkPWAllowsWrites shows. The offsets stay close to ranges the other tests already use: 99 to 103 of the data area, one byte either side of the 100 to 102 that writesThenReadsDataArea uses, and 0 to 3 of the four-byte secure area. That way the only new assumption about area size is that offset 103 exists. The shadow keeps state per IsoDep, and setUp builds a new one for each test, so the rewritten bytes cannot leak into other tests.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void rewritingPartOfDataAreaKeepsNeighbours() throws Exception {
+        card.checkPW(PASSWORD);
+        card.writeBlock(100, 3, new byte[] { 7, 8, 9 });
+        card.writeBlock(101, 1, new byte[] { 5 });
+        // Only offset 101 changes; 100 and 102 keep the first write and 99 and 103 stay zero.
+        assertArrayEquals(new byte[] { 0, 7, 5, 9, 0 }, card.readBlock(99, 5));
+    }
+
+    @Test
     public void writesThenReadsProtectedBlock() throws Exception {
         card.checkPW(PASSWORD);
         card.writeProtectedBlock(5, 2, new byte[] { 0x21, 0x22 });
@@ -94,4 +103,16 @@
         // Writing from offset 1 leaves byte 0 of the secure block zero.
         assertArrayEquals(new byte[] { 0, 0x31, 0x32, 0x33 }, card.readSecureBlock());
     }
+
+    @Test
+    public void rewritingPartOfSecureBlockKeepsNeighbours() throws Exception {
+        card.checkPW(PASSWORD);
+        card.writeSecureBlock(0, 4, new byte[] { 0x41, 0x42, 0x43, 0x44 });
+        card.writeSecureBlock(2, 1, new byte[] { 0x55 });
+        // Only byte 2 changes; the other three keep what the first write put there.
+        assertArrayEquals(new byte[] { 0x41, 0x42, 0x55, 0x44 }, card.readSecureBlock());
+        // The raw whole-area read agrees with what LogicCard parsed.
+        byte[] answer = reader.transmit(new byte[] { 0x00, (byte) 0xB1, 0x00, 0x00, 0x00 });
+        assertArrayEquals(new byte[] { 0x41, 0x42, 0x55, 0x44, (byte) 0x90, 0x00 }, answer);
+    }
 }
